Search history calls crash or leak when the history database misbehaves. If the database file cannot be opened, or the table is missing because creation failed, the exception escapes into the page bridge or the activity. A failed query also leaves the database and cursor open. The existing handlers print bare stack traces, sometimes only the cause, with no hint of which operation failed.

Each operation should always release the database and cursor. Failures should be logged under the class tag, saying what was attempted. Reading history should give an empty list instead of throwing, so a broken store never takes the search page down.

The class keeps one SQLiteDatabase field, mDB, and every public method follows the same pattern: open the file at mDBPath, run one statement, close. The constructor uses openOrCreateDatabase, runs CREATE TABLE IF NOT EXISTS and closes. queryAll opens read-only, runs a select ordered by id desc with limit 20, builds a JSONArray, closes the cursor and the database, sends the "search" event and returns the array as a string. add and remove open read-write, run one execSQL inside a try, and close after the catch.

The error handling only guards the narrowest part of that pattern. In add and remove the try covers execSQL but not openDatabase, so an open failure escapes as an SQLiteException. If the file has been cleared out from under the app, the read-write open of an absent file throws. In queryAll nothing is guarded. A missing table makes rawQuery throw "no such table". No cursor is created, mDB stays open, and the exception travels back to whoever called queryAll, which is probably page script through the JS bridge. In the constructor, a failing execSQL skips mDB.close() and also escapes getInstance. WebViewActivity calls getInstance(this) directly, so that would surface in the activity.

Where exceptions are caught, the reporting is poor. The catch blocks in add and remove print only e.getCause() when there is one. That discards the outer SQLException message, which usually carries the SQL error text. The JSON overloads print a bare JSONException stack trace to stderr. None of this goes through Log with TAG, which the class already uses for its verbose dump in queryAll. Nothing says whether an add, a remove or a read failed.

My plan is to move every open, statement and close into try/catch/finally. SQLException is caught, and the release happens in the finally. For the catch type I keep android.database.SQLException, which the file already imports and catches. SQLiteException, the type thrown by openDatabase, openOrCreateDatabase, rawQuery and execSQL, extends it, so one catch covers opening as well as executing. I don't want to catch RuntimeException broadly around the statements, because that would also swallow programming errors such as a bad column index.

The release has to tolerate the open having failed. Because mDB is reused across calls, a failed openDatabase leaves mDB pointing at the previous, already closed instance. Calling close() on that again is not something I want to rely on. I add one private helper, closeDatabase, that takes the operation name. It returns early if mDB is null and closes only when isOpen() is true. It logs any RuntimeException thrown by close without letting it mask the operation's result, and it always resets mDB to null. With the field cleared after every operation, the next call starts clean, whether or not its open succeeds. Repeating the null, isOpen and try logic inline in four finally blocks would be longer and easier to get wrong, so a helper is the better fit.

For the constructor I log and continue instead of rethrowing. If table creation fails, the singleton still exists. Later calls will fail on their own and log that failure, and nothing throws into the activity that requested the instance. The alternative is to let the constructor throw so that getInstance retries next time. That keeps the crash in WebViewActivity, which is what the task wants gone. The cost of my choice is that the table is not recreated in the same process after a failed first creation. I accept that here: the feature degrades to an empty history, which is the same outcome queryAll now gives for any read failure.

queryAll needs the most care. I declare the cursor as null outside the try so the finally can close it. The select and the row loop move inside the try. If an SQLException is thrown partway through iteration, I replace itemsArray with a fresh empty JSONArray in the catch. A half-built list would otherwise reach the page as if it were the complete history. After the finally, the method still logs the array at verbose level, sends the "search" event and returns the string. This means the event now also fires when the read failed. Before, such a failure threw before the event was reached. The page did ask for its history either way, so I keep the event unconditional instead of adding a branch around it.

The inner JSONException from put keeps its catch, since put with a non-null name practically never throws. It now logs through Log.e with the row id, so that a failure would at least be traceable. I do not change the query, the limit of 20, the ordering, or the string-typed ids. The page relies on that shape.

For add, the log message names the operation and the database path but not the keyword. Search keywords are user input, and logging them at error level is not something the class needs. For remove I include the id, because it is a row number and useful for matching against what queryAll returned. Log.e with the throwable prints the full chain, including "Caused by" sections. So the earlier habit of printing only the cause is replaced without losing information. In fact it gains the outer message.

The JSON overloads keep their behaviour: a missing "keyword" or "id" still results in no database call. The message now says which member was missing and includes the JSON that arrived. That text holds no keyword, because the keyword is exactly what was absent. For remove, the JSON is what the page sent, usually a small object with an id.

Take remove(JSONObject) with {"id":"7"} after the database file has been cleared. Today remove("7") calls openDatabase in read-write mode, which throws, and the exception escapes the method. With the change, the catch logs "Failed to remove search history row 7" with the exception, closeDatabase sees that mDB is null, left so by the previous call, and returns, and the method returns normally.

Now take queryAll when the file exists but has no SearchHistory table. Today rawQuery throws, the database stays open and the page gets an exception. With the change, the call returns "[]", logs the failure with the path, closes the database and still sends the event. In the normal case with rows "b" at id 2 and "a" at id 3, both versions return [{"id":"3","keyword":"a"},{"id":"2","keyword":"b"}].

The class header comment says the constructor creates the table and closes the database, and that every call reopens, runs one statement and closes. That stays true, but I extend it to say that failures are logged and the database is always released, since that is now part of the contract. The comment inside queryAll about ordering remains accurate and moves with the code.

A test should check several things. queryAll returns "[]" and does not throw when the table is missing. add and remove return normally when the file cannot be opened. After such a failure, a subsequent successful add followed by queryAll works, which shows that the cleared mDB field does not break the next open. Constructing the instance against an unwritable directory should also not throw from getInstance.

@@ -2,7 +2,9 @@
  * Stores recent search keywords in an SQLite table in the app's files directory, behind a
  * synchronized singleton. The constructor creates the table and closes the database. Every later
  * call reopens it in the mode it needs, runs one statement, and closes it again, reusing the mDB
- * field. The JSON overloads pull "keyword" or "id" out of page-supplied JSON and call the string
+ * field. Database failures are logged under TAG and never thrown to the caller; the database is
+ * always released and mDB cleared afterwards, and a failed read yields an empty list.
+ * The JSON overloads pull "keyword" or "id" out of page-supplied JSON and call the string
  * versions.
  */
 package com.tencent.mhoapp.jsinterface;
@@ -36,44 +38,58 @@
 		mContext = ctx.getApplicationContext();
 		
 		mDBPath = ctx.getFilesDir().toString() + "/mho.db";
-		mDB = SQLiteDatabase.openOrCreateDatabase(mDBPath, null);
-		
-		//创建表
-		String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "("
-				+ "id INTEGER primary key AUTOINCREMENT, "
-				+ "keyword VARCHAR, "
-				+ "unique(keyword))";
-		mDB.execSQL(sql);
-		
-		mDB.close();
+		try {
+			mDB = SQLiteDatabase.openOrCreateDatabase(mDBPath, null);
+			
+			//创建表
+			String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "("
+					+ "id INTEGER primary key AUTOINCREMENT, "
+					+ "keyword VARCHAR, "
+					+ "unique(keyword))";
+			mDB.execSQL(sql);
+		} catch (SQLException e) {
+			// The instance stays usable; later calls log their own failures instead of throwing.
+			Log.e(TAG, "Failed to create search history table in " + mDBPath, e);
+		} finally {
+			closeDatabase("create");
+		}
 	}
 	
 	
 	public String queryAll(JSONObject json) {
-		mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
-		
-		// The newest twenty rows come first. Because replace gives a re-added keyword a new,
-		// larger id, searching "a" again moves it to the top.
-		String query = "select id, keyword from " + TableName + " order by id desc limit 20";
-		Cursor cursor = mDB.rawQuery(query, new String[]{});
 		JSONArray itemsArray = new JSONArray();
-		while(cursor.moveToNext()) {
-			JSONObject itemObject = new JSONObject();
-			// The id is read as text, so each item looks like {"id":"3","keyword":"x"} with a
-			// string id.
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-			try {
-				itemObject.put("id", id);
-				itemObject.put("keyword", keyword);
-				itemsArray.put(itemObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		Cursor cursor = null;
+		try {
+			mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
+			
+			// The newest twenty rows come first. Because replace gives a re-added keyword a new,
+			// larger id, searching "a" again moves it to the top.
+			String query = "select id, keyword from " + TableName + " order by id desc limit 20";
+			cursor = mDB.rawQuery(query, new String[]{});
+			while(cursor.moveToNext()) {
+				JSONObject itemObject = new JSONObject();
+				// The id is read as text, so each item looks like {"id":"3","keyword":"x"} with a
+				// string id.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+				try {
+					itemObject.put("id", id);
+					itemObject.put("keyword", keyword);
+					itemsArray.put(itemObject);
+				} catch (JSONException e) {
+					Log.e(TAG, "Failed to serialize search history row " + id, e);
+				}
 			}
+		} catch (SQLException e) {
+			// A partly read history is not passed on as if it were complete.
+			itemsArray = new JSONArray();
+			Log.e(TAG, "Failed to read search history from " + mDBPath, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase("queryAll");
 		}
-		
-		cursor.close();
-		mDB.close();
 
 		Log.v(TAG, itemsArray.toString());
 		// Every history fetch also sends a "search" analytics event.
@@ -82,40 +98,31 @@
 	}
 	
 	public void add(String key) {
-		mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
-		
 		try {
+			mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+			
 			// Replace deletes the old row and inserts a new one. With "a"(1) and "b"(2), adding
 			// "a" leaves "b"(2) and "a"(3).
 			mDB.execSQL("insert or replace into " + TableName + " (keyword) values(?)", new String[]{key});
 		} catch (SQLException e) {
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				cause.printStackTrace();
-			} else {
-				e.printStackTrace();
-			}
+			// The keyword itself is user input and is not logged.
+			Log.e(TAG, "Failed to add search keyword to " + mDBPath, e);
+		} finally {
+			closeDatabase("add");
 		}
-		
-		mDB.close();
 	}
 	
 	public void remove(String key) {
-		mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
-		
 		try {
+			mDB = SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+			
 			// Deletes by row id, not by keyword; an id that matches no row changes nothing.
 			mDB.execSQL("delete from " + TableName + " where id=?", new String[]{key});
 		} catch (SQLException e) {
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				cause.printStackTrace();
-			} else {
-				e.printStackTrace();
-			}
+			Log.e(TAG, "Failed to remove search history row " + key + " from " + mDBPath, e);
+		} finally {
+			closeDatabase("remove");
 		}
-		
-		mDB.close();
 	}
 
 	public void add(JSONObject json) {
@@ -123,7 +130,7 @@
 			String key = json.getString("keyword");
 			add(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "add: no \"keyword\" value in " + json, e);
 		}
 	}
 	
@@ -133,7 +140,27 @@
 			String key = json.getString("id");
 			remove(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "remove: no \"id\" value in " + json, e);
+		}
+	}
+
+	/**
+	 * Closes mDB if it is open and clears the field, so a failed open in the next call never
+	 * closes a stale handle. A failure while closing is logged with the operation name and does
+	 * not hide the operation's own result or error.
+	 */
+	private void closeDatabase(String operation) {
+		if (mDB == null) {
+			return;
+		}
+		try {
+			if (mDB.isOpen()) {
+				mDB.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, operation + ": failed to close " + mDBPath, e);
+		} finally {
+			mDB = null;
 		}
 	}
 
